Saving user groups has two gaps. Nothing stops two active groups from having the same name, even when the names differ only in case or surrounding spaces. Both then show up with the same text in the group combo box and in paged searches. Also, when an existing group is sent back without its creator and creation time, saving it probably clears those audit values. Saving should refuse blank names, and names that clash within the batch or with another active group, leaving the whole batch unsaved. Updates should keep the stored creation data, and screens need a way to ask whether a name is free.

Today `saveBasUserGroup` walks the incoming list, forces `IsUse` to "Y" and then branches on the id. A null id gets the create account and time. Any other id gets the modify account and time. In both cases the row goes straight to `basusergroupDao.save`. Nothing looks at the group name. A batch holding "Sales" while an active group 7 is already called "sales" is saved without complaint, and so is a batch holding the same name twice or a blank name. The combo box built by `getUserGroup` selects `USER_GROUP_NAME` as `TEXT`, so users then see two entries they cannot tell apart.

The update branch has a quieter flaw. It sets only the modify fields and saves the entity as it arrived. A group posted back from an edit form usually carries its id, name and perhaps remark, but not `CreateAccount` or `CreateTime`. With a JPA save that merges the detached object, those nulls probably overwrite the stored creator and creation time. Every edit would then erase who created the group and when. For an id 7 row arriving with a null create account, the current lines persist that null. The new lines first look up the stored row and copy its creator and creation time onto the entity before saving.

I keep the copy conservative. The stored values are used only where the incoming entity has null in that field. A caller that does send the create fields keeps today's behaviour exactly. I fetch the stored row with `findById` and not the `getOne` used in `findBasUserGroup`. `getOne` hands back a lazy reference that only fails when a field is read. An id with no stored row would then throw at the point where I read the create fields, and that is a failure the current save never had. `findById` returns an `Optional`, and when it is empty I simply skip the copy, so such a save goes on as before. I assign the result to `Optional<?>` and cast on `get()`. The explicit cast in `findBasUserGroup` suggests the dao's generic typing may be loose, and this form compiles either way.

For the name rules I check the whole batch before the first write, not inside the loop. The class-level `@Transactional` would roll back an exception thrown halfway through. Still, validating first keeps the intent obvious and avoids pointless saves. So the new `checkGroupNames` rejects a blank name and a name that repeats within the batch. It also rejects a name already held by an active group outside the batch. Comparison uses the trimmed, upper-cased name. That matches how `PageAll` treats search terms, which it upper-cases, and it catches "Sales " against "sales". The failure is an `IllegalArgumentException` whose message names the clashing name and, for a stored clash, the id that owns it. The file has no error type of its own, and an unchecked exception is what the transaction rolls back on by default.

Reading the active names is where the code itself offers a tempting shortcut. `getUserGroup` already runs native SQL over the active rows. But `queryByNativeSQL` returns a raw list whose row shape is only known to `ComboxUtils`, and building a name filter into that SQL would mean splicing user text into a statement. `bSqlHelper.getMapList` with the "base.BasUserGroup.select" query would also work, but its column keys depend on the SQL file, which I would have to check. So I load the groups through the dao's `findAll`, which the repository probably inherits from Spring Data. I then keep rows whose `getIsUse()` is "Y" and whose name is not blank, building a map from the normalised name to `getUserGroupId()`. The getters for name and flag are probably generated on the entity next to the setters already used here. Group tables are small, so one read per save is acceptable.

The subtle case is renaming within a batch. Say active groups 1 "A" and 2 "B" are saved together as 1 "B" and 2 "A". A naive check against the stored names would flag group 1's new name as owned by group 2, although group 2 is giving it up in the same batch. So `loadActiveGroupNames` takes a set of ids to leave out, and `checkGroupNames` passes every non-null id in the batch. Those rows' current names are being replaced, and the in-batch duplicate check already covers their new names. A row keeping its own name is also fine, since its own id is excluded. New rows have null ids and exclude nothing.

Reactivation still works as the existing comment says. A group flagged 'N' that is saved again is forced back to "Y". Since only active rows count as clashes, a deleted group's old name is free to reuse. Reviving it, though, is refused if another active group took that name in the meantime. Without that rule the revival would bring the duplicate back. Member rows are untouched by saving, as before.

Screens also need to warn before submitting, so I add a public `isGroupNameAvailable(name, userGroupId)`. It returns false for a blank name. Otherwise it reports whether any active group other than `userGroupId` holds the normalised name. A null id means a new group and excludes nothing. It reuses the same loader, so the form check and the save rule cannot drift apart.

Concrete values show the change. A batch with one new entity named "Sales", while active group 7 is "sales", is inserted today as a second row. Afterwards the call throws "User group name is already used by group 7: Sales" and nothing is written. A batch of two new entities "Ops" and " ops" is saved twice today. Afterwards it fails with "User group name is repeated in the batch: ops". A batch updating group 7 from "sales" to "Sales" passes, because id 7 is excluded from the stored names.

What callers notice is the new exception from `saveBasUserGroup` for blank or clashing names, plus the preserved create fields on update. The controller passes its list straight through and probably lets the exception surface as an error response. That is worth checking, but it needs no change here. `PageAll`, `delBasUserGroup`, `findBasUserGroup` and `getUserGroup` are unchanged. The class comment at the top describes saving as a batch with audit fields, so I extend it to mention the name checks and the kept creation data.

One ordering detail matters. `findAll` runs before any save in the batch and loads stored groups into the persistence context. The later `findById` for an updated row then returns that managed copy with the stored values. That copy is exactly what I want to read the creator and creation time from. The incoming detached entity is then merged over it as before.

Tests should pin down several behaviours. A blank name is rejected, and so is a case- and space-insensitive duplicate within a batch. A clash with an active stored group is rejected, but not with a flagged 'N' group. A batch that swaps two names succeeds. After a failure no row of the batch is persisted. An update sent with null create fields keeps the stored values, and one sent with explicit values keeps those. `isGroupNameAvailable` should return true for a group's own current name when given its id, and false when the id is null.

@@ -1,7 +1,10 @@
 /*
  * Manages user groups: it loads one by id, lists and pages rows through a named BeetlSQL query,
  * saves a batch with audit fields, soft-deletes a group along with its member rows, and builds
- * combo-box options from the active groups. Writes go through the JPA repository or native SQL,
+ * combo-box options from the active groups. Saving refuses blank names and names that clash,
+ * ignoring case and surrounding spaces, within the batch or with another active group, and an
+ * update keeps the stored creator and creation time when the row arrives without them. Writes go
+ * through the JPA repository or native SQL,
  * and reads go through the BeetlSQL helper or native SQL. The class-level annotation runs each
  * public method in a Spring transaction.
  */
@@ -18,8 +21,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +59,28 @@
 		return this.bSqlHelper.getMapList("base.BasUserGroup.select", params);
 	}
 	
+	/**
+	 * 检查名称是否可用
+	 * 
+	 * @param name
+	 * @param userGroupId the group being edited, or null for a new group
+	 * @return
+	 */
+	public boolean isGroupNameAvailable( String name, Long userGroupId ) {
+		if ( StringUtils.isBlank( name ) ) {
+			return false;
+		}
+		Set<Long> excludedIds = new HashSet<>();
+		if ( userGroupId != null ) {
+			excludedIds.add( userGroupId );
+		}
+		return !this.loadActiveGroupNames( excludedIds ).containsKey( name.trim().toUpperCase() );
+	}
+	
 	public void saveBasUserGroup( List<BasUserGroup> list, LoginUser loginUser ) {
+		// The whole batch is checked before anything is written, so one bad name leaves every row
+		// of the batch unsaved.
+		this.checkGroupNames( list );
 		for(BasUserGroup entity : list){
 			// Every saved entity is marked active, so saving a group that was flagged 'N' makes it
 			// active again.
@@ -65,10 +92,68 @@
 				entity.setCreateTime(new Date());
 				this.basusergroupDao.save(entity);
 			}else{
+				// A row sent back for an update usually arrives without its create fields, so the
+				// stored ones are carried over instead of being cleared.
+				this.keepCreateFields(entity);
 				entity.setModifyAccount(loginUser.getAccountid());
 				entity.setModifyTime(new Date());
 				this.basusergroupDao.save(entity);
 			}
+		}
+	}
+	
+	private void checkGroupNames( List<BasUserGroup> list ) {
+		// Rows in the batch are left out of the stored names, because their names are being
+		// replaced; the batch check below covers what they are renamed to.
+		Set<Long> batchIds = new HashSet<>();
+		for ( BasUserGroup entity : list ) {
+			if ( entity.getUserGroupId() != null ) {
+				batchIds.add( entity.getUserGroupId() );
+			}
+		}
+		Map<String, Long> storedNames = this.loadActiveGroupNames( batchIds );
+		Set<String> batchNames = new HashSet<>();
+		for ( BasUserGroup entity : list ) {
+			String name = entity.getUserGroupName();
+			if ( StringUtils.isBlank( name ) ) {
+				throw new IllegalArgumentException( "User group name must not be empty" );
+			}
+			String key = name.trim().toUpperCase();
+			if ( !batchNames.add( key ) ) {
+				throw new IllegalArgumentException( "User group name is repeated in the batch: " + name.trim() );
+			}
+			Long otherId = storedNames.get( key );
+			if ( otherId != null ) {
+				throw new IllegalArgumentException( "User group name is already used by group " + otherId + ": " + name.trim() );
+			}
+		}
+	}
+	
+	private Map<String, Long> loadActiveGroupNames( Set<Long> excludedIds ) {
+		// Only active groups count, so the name of a group flagged 'N' can be used again.
+		Map<String, Long> names = new HashMap<>();
+		for ( Object row : this.basusergroupDao.findAll() ) {
+			BasUserGroup group = (BasUserGroup) row;
+			if ( !"Y".equals( group.getIsUse() ) || excludedIds.contains( group.getUserGroupId() )
+				|| StringUtils.isBlank( group.getUserGroupName() ) ) {
+				continue;
+			}
+			names.put( group.getUserGroupName().trim().toUpperCase(), group.getUserGroupId() );
+		}
+		return names;
+	}
+	
+	private void keepCreateFields( BasUserGroup entity ) {
+		Optional<?> stored = this.basusergroupDao.findById( entity.getUserGroupId() );
+		if ( !stored.isPresent() ) {
+			return;
+		}
+		BasUserGroup old = (BasUserGroup) stored.get();
+		if ( entity.getCreateAccount() == null ) {
+			entity.setCreateAccount( old.getCreateAccount() );
+		}
+		if ( entity.getCreateTime() == null ) {
+			entity.setCreateTime( old.getCreateTime() );
 		}
 	}
 
